Cancellation requests only lose their XML declaration when the signer writes it in exactly one form. If the declaration has a standalone attribute, single quotes or lowercase encoding, it stays at the front of NfseDadosMsg, and the web service may reject it. Any leading declaration should be removed.

Today `cancela` signs the output of `montaCancelamento` and then calls `replace` with the literal `<?xml version="1.0" encoding="UTF-8"?>`. That only matches one exact spelling of the declaration. XML serializers often write `standalone="no"` after the encoding, and some use single quotes or `utf-8`. `Assinatura.assina` probably goes through such a serializer, so I can't rely on its spelling. For any other spelling the replace does nothing. The string sent as NfseDadosMsg then starts with a declaration, which breaks what the comment above it promises. ABRASF services expect the body to start at the signed element. A declaration embedded in the message is a likely cause of schema or parse rejections, and these come back as a failed cancellation with no obvious reason.

Listing more literal variants in a chain of `replace` calls would still miss the next one. Instead I match the declaration by pattern, only at the start of the document. The pattern takes an optional byte order mark and leading whitespace, then `<?xml`, anything up to `?>`, and any whitespace after it. A small private helper next to `montaCabecalho` keeps the long signing line readable and gives the rule one place to live. Anchoring at the start means nothing inside the signed content can be touched. A declaration only ever appears first, so the old unanchored replace gained nothing from matching anywhere.

The comment above the signing line has to say that any declaration is stripped, whatever its attributes or quoting. Nothing else in `cancela` changes. Failures still land in the catch, and the parameters `IssNetService204` passes are unchanged. A test should feed the helper the exact old form, the `standalone="no"` form, a single-quoted form and a document without a declaration. The last one must come back unchanged.

Take `<?xml version="1.0" encoding="UTF-8" standalone="no"?><CancelarNfseEnvio ...>`. Today it is sent whole. With the helper it becomes `<CancelarNfseEnvio ...>`. The exact old form `<?xml version="1.0" encoding="UTF-8"?><CancelarNfseEnvio ...>` gives `<CancelarNfseEnvio ...>` both before and after.

@@ -52,9 +52,11 @@
             request.setNfseCabecMsg(montaCabecalho());
 
             // montaCancelamento runs inside the try, so a bad cancellation code lands in the
-            // catch. The XML declaration is stripped after signing, so the string sent as
-            // NfseDadosMsg starts directly with the signed element.
-            String xml = Assinatura.assina(montaCancelamento(cancelaNFSe, configuracoesNFSe.getPrefeitura().getService().getCodigoIbge()), "Pedido", "InfPedidoCancelamento", false, configuracoesNFSe).replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+            // catch. Any leading XML declaration is stripped after signing, whatever its
+            // attributes or quoting, so the string sent as NfseDadosMsg starts directly with the
+            // signed element.
+            String xmlAssinado = Assinatura.assina(montaCancelamento(cancelaNFSe, configuracoesNFSe.getPrefeitura().getService().getCodigoIbge()), "Pedido", "InfPedidoCancelamento", false, configuracoesNFSe);
+            String xml = removeDeclaracaoXml(xmlAssinado);
             log.debug("[XML ENVIO CANCELAMENTO]: " + xml);
 
             request.setNfseDadosMsg(xml);
@@ -134,4 +136,14 @@
         return "<cabecalho versao=\"2.04\" xmlns=\"http://www.abrasf.org.br/nfse.xsd\"><versaoDados>2.04</versaoDados></cabecalho>";
     }
 
+    /**
+     * Removes the XML declaration at the start of the signed document, with an optional byte
+     * order mark and surrounding whitespace, whether or not it carries standalone, single quotes
+     * or a lowercase encoding. A document without a declaration is returned unchanged.
+     */
+    private static String removeDeclaracaoXml(String xml) {
+
+        return xml.replaceFirst("^\\uFEFF?\\s*<\\?xml[^?]*\\?>\\s*", "");
+    }
+
 }
